CustomTrust can limit which servers a client trusts, but it offers no way for the client to identify itself. A server that demands a client certificate during the TLS handshake therefore cannot be used with it. Callers should be able to supply a password-protected PKCS#12 store with their key alongside the trusted certificates. Callers that pass only trusted certificates must see no difference.

The constructor takes one stream of trusted certificates, and both arrays given to SSLContext.init come from trustManagerForCertificates. As the class comment says, that method parses the certificates into a fresh KeyStore and derives the key managers from the same store as the trust managers. An X.509 certificate carries no private key, so those key managers have nothing with which to answer a server that asks for a client certificate. The slot for an identity is there in the init call, but no input can ever fill it.

I want a second public constructor that takes the trusted stream, a client key store stream and its password. The existing constructor delegates to it with two nulls. The one known caller passes just a file stream and then calls makeTrustClientBuilder, so that signature has to keep working. I could load the client key into the same store as the trusted certificates, but then the client's own chain would sit in the store the trust managers are built from, and the two concerns would blur. Keeping a separate store and replacing only the key managers leaves the trust side exactly as it is.

For a lone stream holding one CA certificate, init receives the derived key managers, the derived trust managers and null today, and it receives the same three afterwards because the client stream is null. For that CA stream plus a PKCS#12 stream and its password, there is no constructor to call today. With the new one, init gets key managers built from the PKCS#12 store, while trustManager is still the first element of the derived trust managers.

Failures need some care. KeyStore.load reports a wrong password or a damaged store as an IOException, which the present catch of GeneralSecurityException does not cover. I widen that catch so both kinds surface as a RuntimeException with the cause kept, in line with how the constructor already reports security failures. The AssertionError used for the empty store would be wrong here, since bad caller input is an ordinary event. The trusted certificates are still processed first, so an empty set raises IllegalArgumentException before the client store is touched. The single password opens both the store and the key, so a store whose key has a different password fails as well. I name the PKCS12 type explicitly because the platform's default type varies. A null client stream means no client certificate, and the constructor comment has to say so, as well as that closing both streams stays with the caller.

Tests should pin down that the one-argument form still connects to a server that asks for nothing, and that a server requiring client authentication accepts a client built with a matching key store. They should also check that a wrong password gives a RuntimeException whose cause is an IOException. The class comment needs a small correction too, since the context is no longer always initialized with the derived key managers.

@@ -3,7 +3,8 @@
  * certificates read from a given stream, then installs both on an OkHttpClient.Builder. The
  * constructor does all the work. trustManagerForCertificates parses the certificates into a fresh
  * in-memory KeyStore and derives key and trust managers from it, and an SSLContext is then
- * initialized with those managers. makeTrustClientBuilder only copies the two resulting fields
+ * initialized with those managers. When a client key store is given, its key managers take the
+ * place of the derived ones. makeTrustClientBuilder only copies the two resulting fields
  * onto a builder, so one instance can configure any number of builders.
  */
 package com.alnetor.network.trust;
@@ -35,23 +36,39 @@
     X509TrustManager trustManager;
 
     /**
-     * The stream is fully read by the certificate parser, and closing it is left to the caller.
-     * Security failures are rethrown as RuntimeException; an empty certificate set escapes as
-     * IllegalArgumentException, which this catch does not intercept.
+     * Trusts the given certificates and presents no client certificate. Streams and failures are
+     * handled as in the three-argument constructor.
      */
     public CustomTrust(InputStream trustedCertificateInputStream) {
+        this(trustedCertificateInputStream, null, null);
+    }
+
+    /**
+     * Also presents a client certificate to servers that ask for one. The client key store is in
+     * PKCS#12 format, and its password opens both the store and the private key in it. A null
+     * client key store stream means that no client certificate is presented.
+     *
+     * The streams are read here, and closing them is left to the caller. Security failures and an
+     * unreadable client key store are rethrown as RuntimeException; an empty certificate set
+     * escapes as IllegalArgumentException, which this catch does not intercept.
+     */
+    public CustomTrust(InputStream trustedCertificateInputStream,
+                       InputStream clientKeyStoreInputStream, char[] clientKeyStorePassword) {
         try {
             final KeyAndTrustManagers keyAndTrustManagers = trustManagerForCertificates(trustedCertificateInputStream);
+            KeyManager[] keyManagers = keyAndTrustManagers.keyManagers;
+            if (clientKeyStoreInputStream != null) {
+                keyManagers = keyManagersForClientKeyStore(clientKeyStoreInputStream, clientKeyStorePassword);
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom makes the context use the platform's default source of
             // randomness.
-            sslContext.init(keyAndTrustManagers.keyManagers,
-                    keyAndTrustManagers.trustManagers, null);
+            sslContext.init(keyManagers, keyAndTrustManagers.trustManagers, null);
             sslSocketFactory = sslContext.getSocketFactory();
             // The cast assumes the first trust manager from the default algorithm is an
             // X509TrustManager; any other type would throw ClassCastException here.
             trustManager = (X509TrustManager) keyAndTrustManagers.trustManagers[0];
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException(e);
         }
     }
@@ -87,6 +104,16 @@
         return new KeyAndTrustManagers(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers());
     }
 
+    private KeyManager[] keyManagersForClientKeyStore(InputStream in, char[] password)
+            throws GeneralSecurityException, IOException {
+        // The type is named explicitly because the default type varies between platforms.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(in, password);
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
     private KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
